Two tests can fail for reasons unrelated to the logger. The line-format test builds a regex from the raw current thread name, so metacharacters in that name break or loosen the match. The date-postfix test reads the date only after writing, so it fails when the test runs across midnight.

The format test builds its expected pattern by concatenating `Thread.currentThread().getName()` straight into a regular expression. Under the usual single-threaded run the name is "main" and nothing goes wrong. But thread names belong to whoever runs the tests. A name like "worker (1)" turns the parentheses into a group, so the literal text no longer matches and the test fails although the log line is correct. A name with a dot or plus sign changes what the pattern accepts. Wrapping the name in `Pattern.quote` makes it match literally. This needs the `java.util.regex.Pattern` import. Escaping by hand with `\\Q...\\E` in the string would also work, but it breaks if the name contains `\E`. `Pattern.quote` handles that case.

The date-postfix test creates the log, writes one line, and only then formats "today" with `yyyy.MM.dd`. If the log takes its postfix at construction or at the write, and the clock passes midnight before `today` is computed, the expected name is one day off. The test then fails for a correct logger.

I prefer reading the clock once before constructing the `Log` and once after the write, rather than freezing or mocking time. I can't tell from here whether the postfix is fixed at construction or at each write, and with two readings either choice falls inside the window. The assertion then accepts the file named with either date. On a normal run both readings give the same string, so the check stays exactly as strict as it is now. It only widens during the rare run that actually crosses midnight.

As an example, take a run that starts at 23:59:59.999 on 2024.03.09 and finishes the write on 2024.03.10. If the logger names the file "dated.log.2024.03.09", today the assertion looks for "dated.log.2024.03.10" and fails. With the new lines, `before` is "2024.03.09" and the file is found. With the thread name "main", both the old and the new patterns match the same line, so no currently passing case changes.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,7 +37,8 @@
         String line = onlyLine(file);
         // Expected line: level, " , ", a two-digit date and time, " , ", the thread's toString in
         // double quotes holding the current thread name, ", ", then the message.
-        assertTrue(line.matches("INFO , \\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d , \"Thread\\[.*" + Thread.currentThread().getName() + ".*\\]\", started"), line);
+        // The thread name is quoted so regex metacharacters in it are matched literally.
+        assertTrue(line.matches("INFO , \\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d , \"Thread\\[.*" + Pattern.quote(Thread.currentThread().getName()) + ".*\\]\", started"), line);
     }
 
     @Test
@@ -90,12 +92,16 @@
     @Test
     void postfixesTheFileNameWithTodaysDate() throws Exception {
         File file = new File(folder, "dated.log");
+        // Read the clock on both sides of creating and writing the log, so a run that crosses
+        // midnight still knows which dates the postfix can carry.
+        String before = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
         // With both flags set, the file name gets today's date appended as yyyy.MM.dd after a dot.
         Log log = new Log(file.getPath(), true, true);
 
         log.write("dated", LogLevels.INFO);
 
-        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-        assertTrue(new File(folder, "dated.log." + today).exists());
+        String after = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        assertTrue(new File(folder, "dated.log." + before).exists()
+                || new File(folder, "dated.log." + after).exists());
     }
 }
